The project list can be filtered by sort, time, country, field and search text, but not by colour. For a visual portfolio browser, finding work by a dominant colour is a natural filter. Callers should be able to give a hex colour, with or without a leading '#', and optionally a tolerance. Invalid colours should be rejected straight away. Lists fetched without a colour must keep exactly today's URL.

fetchProjects builds its query from values the setters store. It always appends sort, time, country, field and q, and appends page unless it is "0". It has no way to restrict results to a colour, so a colour picker in the app would have nothing to pass. The other filters are stored without checks and appended as they are, empty or not. I want the colour filter to behave differently, for two reasons.

First, a colour is most often written as "#FF0000". Appended raw, the '#' would start a URL fragment and silently cut off every parameter after it, including page. So the setter strips a leading '#'. It then checks the rest against six hex digits and throws IllegalArgumentException for anything else, such as "red" or "#F00". That way a bad value fails at the call site, not as a quietly wrong request. Second, the colour and range parameters are appended only when a colour is set. The lines that build the query today therefore produce the same URL for every existing caller. The list fetch sets search params and a page and never touches colour, so its requests stay byte for byte the same.

I use two setters, setColor and setColorRange, instead of one method taking both. That matches the one-value-per-setter shape of setSort, setTime and the others. Range is an int, not a String like page, because it is numeric and I want a bound check. Values above 255 throw. A negative value, which is the default of -1, means no range parameter. Range is only sent together with a colour, because on its own it means nothing. Passing null or "" to setColor clears the filter again, so one controller can be reused across searches. setSearchParams copies five values and does not touch colour, so the colour survives it the same way the page does.

Examples: with no colour set and page "2", the URL ends "...&field=&q=&page=2", exactly as now. After setColor("#FF0000"), the same call ends "...&q=&color_hex=FF0000&page=2". Also calling setColorRange(20) gives "...&q=&color_hex=FF0000&color_range=20&page=2". With setColorRange(20) but no colour, nothing is added. The new parameters go in before the page check, so page stays last, and page "0" still drops only the page parameter.

A test should pin down several things: the unchanged URL when no colour is set, the stripping of '#', acceptance of a colour without it, rejection of "#F00" and "zzzzzz", rejection of range 256, omission of color_range for a negative range, and that clearing with "" removes both parameters.

@@ -55,8 +55,37 @@
 	private BehanceProjects projects;
 	private BehanceProject project;
 	private BehanceProjectComments comments;
+	/**
+	 * Six hex digits without '#', or "" for no colour filter; only sent by fetchProjects when set.
+	 */
+	private String colorHex = "";
+	/**
+	 * Tolerance sent with colorHex; a negative value leaves the range parameter out.
+	 */
+	private int colorRange = -1;
 	public ProjectController(String key){
 		this.apikey = key;
+	}
+	
+	/**
+	 * Accepts a colour such as "#FF0000" or "FF0000"; null or "" removes the colour filter.
+	 */
+	public void setColor(String hex){
+		if (hex == null || hex.length() == 0) {
+			this.colorHex = "";
+			return;
+		}
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		if (!hex.matches("[0-9a-fA-F]{6}"))
+			throw new IllegalArgumentException("Invalid colour: " + hex);
+		this.colorHex = hex;
+	}
+	
+	public void setColorRange(int range){
+		if (range > 255)
+			throw new IllegalArgumentException("Colour range above 255: " + range);
+		this.colorRange = range;
 	}
 	public void setSearchQuery(String toSearch){
 		this.searchQuery = toSearch;
@@ -110,6 +139,13 @@
 		// the replaceAll below.
 		str_url += "&field="+this.fields;
 		str_url += "&q="+URLEncoder.encode(this.searchQuery, "UTF-8");
+		
+		// Colour filter is only sent when set, so other requests keep their URL
+		if (colorHex.length() > 0) {
+			str_url += "&color_hex="+this.colorHex;
+			if (colorRange >= 0)
+				str_url += "&color_range="+this.colorRange;
+		}
 		
 		// Page "0" means no page parameter
 		if (!page.equals("0"))
